The dashboard summary re-reads every ticket's status family once for each lane it draws, so drawing gets slower as tickets and lanes multiply. Reading each ticket's family once should be enough. Lane order and counts must stay exactly as they are.

For each entry in openFamilies the present code starts a fresh iterator over items and calls JsonFields.string("statusFamily", ticket) on every ticket, comparing the result with that one stage. The string read for a ticket is the same each time; only the stage it is compared with differs. The cost is therefore lanes times tickets, and it is paid inside a function that takes a composer, so it probably recurs whenever the section is drawn again.

I want to walk items once, tally tickets by their family string in a HashMap, and then build each lane by looking up its own family. Folding this into another walk over the tickets would tie the lane counts to a statistic with different conditions, so a separate tally is clearer. Remembering the finished counts across draws would also need a rule for when items has changed, whereas a single pass is right every time with no such rule. The lanes still come from iterating openFamilies, so their order does not depend on the map's order.

With five open families and 200 tickets, the present lines make 1000 field reads and the new ones make 200. For a small case, take lanes "a" and "b" and tickets whose families are "a", "a" and "c". Today the pairs are ("a", 2) and ("b", 0) after six reads. With the tally the map holds a=2 and c=1, the pairs are the same two, and there are three reads. The "c" entry is simply never looked up.

A family without tickets has to give 0 and not null, which is why the lookup needs a default. An empty list leaves the map empty and every lane at 0, so the separate emptiness test is no longer needed. The overflow check stays, now on the tallied value. One difference is theoretical: a null family string fails today on equals, while a HashMap would accept it as a key; since the present code calls equals on the result directly, it is probably never null. A test should pin down the lane order, a zero lane, and a ticket whose family has no lane.

@@ -25,6 +25,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -115,22 +116,18 @@
             // The constructor argument only sets the list's initial capacity; one pair per open
             // family is still added below.
             ArrayList lanes = new ArrayList(Iterables.sizeOrDefault(openFamilies, 10));
+            // Each ticket is read once and tallied under its "statusFamily" string. A family that
+            // has no lane is tallied too, but its count is never looked up.
+            Map<String, Integer> familyCounts = new HashMap<>();
+            for (Object element : items) {
+                String ticketFamily = JsonFields.string("statusFamily", (JsonElement) element);
+                if (familyCounts.merge(ticketFamily, 1, Integer::sum) < 0) {
+                    Lists.throwCountOverflow();
+                    throw null;
+                }
+            }
             for (Object family : openFamilies) {
-                String stage = (String) family;
-                int stageCount = 0;
-                if (!(items != null && items.isEmpty())) {
-                    Iterator ticketIterator = items.iterator();
-                    while (ticketIterator.hasNext()) {
-                        JsonElement ticket = (JsonElement) ticketIterator.next();
-                        // A ticket counts toward a lane when its "statusFamily" string equals that
-                        // family, so a ticket with any other family is counted in no lane.
-                        if (JsonFields.string("statusFamily", ticket).equals(stage) && ++stageCount < 0) {
-                            Lists.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                lanes.add(new Pair(stage, Integer.valueOf(stageCount)));
+                lanes.add(new Pair(family, familyCounts.getOrDefault(family, 0)));
             }
             Iterator laneIterator = lanes.iterator();
             // If every status id is resolved or closed, lanes is empty and this throws
